The foot photo report is hard to read and in one place misleading. The foot value follows a label ending in "1" with nothing between them, so 24.5 reads as 124.5. Numbers appear with whatever digits they happen to have, and the corrections are an unlabelled list. An undecided foot offset just disappears, nothing says which of the two measurement sets is in use, and the timing lines show method names. Please make every line clearly labelled, show measurements to two decimals, state an undecided offset, mark the set in use and word the timings plainly.

The report is one string built from mRefAOI and mSize, and most of its labels run straight into their values. For the grey level or the tilt angle that is only ugly, because the label ends in a Chinese character. For the foot value it is wrong to the eye: the label is "脚数据1" and the number follows at once, so the trailing 1 becomes a leading digit. The algorithm's own value has the same fault, with its label also ending in 1.

A concrete case shows it. With mSize[1] at 24.5 the present text is "脚数据124.5", and with mSize[6] at 25 it is "算法自动判别的脚数据125.0". Both look like believable readings about a hundred too large. Under the new wording the same values come out as "脚数据：24.50" and "算法自动判别的脚数据：25.00", with the in-use mark sitting before the colon on whichever of the two it applies to.

The second problem is number formatting. Joining a float to a string gives its shortest exact form, so the digits vary from line to line. A value of 24.515625 prints in full, while a tilt of 0.0005 prints as "5.0E-4", which nobody wants to meet in a short on-screen report. With two fixed decimals these become "24.52" and "0.00". Precision is lost in the text only; the arrays keep their full values.

For the formatting I use String.format with Locale.US, which needs one more import. DecimalFormat is already imported and would also do, but built from a pattern alone it takes the device's default locale, and some locales write a decimal comma. The present float text always uses a point, whatever the device. Fixing the locale keeps that property, and the point cannot be confused with other punctuation in the report.

The corrections are currently four numbers on one row beneath a heading, separated by commas, with no hint which is which. I number them 修正1 to 修正4 and put two on each row. That takes two rows per group, the same as the heading plus the value row take today, so the text gains labels without growing much. One correction per row would be slightly cleaner, but it adds height for no extra information.

The two groups have the same shape: a foot value followed by four corrections, starting at index 1 and at index 6. I therefore build both through one private helper that takes the title, the first index and whether the group is in use. With a start of 1 it reads 1 and then 2 to 5; with a start of 6 it reads 6 and then 7 to 10, which stays inside the eleven elements. Writing the rows out twice would invite the two groups to drift apart.

That helper leans on the order of mSize, so the comment on the array should say so. It already lists what each index means, and that stays true. I add that the two ranges are printed with one layout, because someone reordering only one half would otherwise get wrong labels without any error.

The report also leaves out which group matters. According to its comment, bReadUserSetData selects the half that getSize reports, yet the text shows both halves side by side without a word about it. I add "（当前采用）" to the title of the selected half: the first group when the flag is true, the algorithm's group when it is false. Since the field starts as false, a fresh object marks the algorithm's group. The flag's comment gains this second role.

I considered hiding the unused group instead of marking the used one. That would be shorter, but comparing the two sets is probably part of why the report exists, and dropping numbers that are shown today goes further than a wording change should. Marking keeps all the data and answers the question.

The offset needs a small change in behaviour, not only in wording. Today 0 gives "脚偏左", 1 gives "脚偏右", and anything else adds no line at all, so a reader cannot tell an undecided offset from a forgotten one. The side just above already handles this by saying 不确定. I give the offset the same third branch: with mRefAOI[2] at 2, the present text has nothing and the new text has "脚的偏向：不确定". The array's comment is extended to match.

The timing texts open with getFootTipTopInfo and getFootHeelInfo, which are names for a programmer, not for someone looking at a foot measurement. They become "脚尖图片处理时间：" and "脚跟图片处理时间：", keeping the number, the ms unit and the closing newline. A tip time of 35 reads "脚尖图片处理时间：35 ms". TmDetailDiginetFoot appends both of these after the image report, so each piece must still end its own line.

For the same reason I finish the image report with an empty row. It separates the measurements from the timings that follow, just as an empty row sets off each group. All the method names, parameters and return types stay as they are, so callers need no change. The one thing still to be checked is whether anything searches this text for an old label; it is probably only displayed.

Some edges I leave alone. An object that has not been analysed has zeros in both arrays, so it still reads as a left foot with a left offset and zero sizes, as it does now; telling "not measured" apart needs state that the report does not have. A tiny negative value such as -0.0005 shows as "-0.00", which is slightly odd but harmless. A NaN still prints as NaN, which is the honest thing to show.

A test should fill the arrays with known values and compare the whole string, since layout is the point here. It should cover the offset at 0, 1 and 2, and the in-use mark with the flag both ways, checking that it appears exactly once. It should check that distinct values in all eleven places land beside the right labels, which guards the index arithmetic. Rounding deserves one case, 1.125 giving "1.13", and one run under a default locale with a decimal comma should still show a point.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,19 +72,21 @@
 	
 	/**
 	 * Per getImgInfo's labels: 0 is the tilt angle, 1 the foot value and 2–5 its corrections, 6
-	 * the algorithm's own foot value and 7–10 its corrections.
+	 * the algorithm's own foot value and 7–10 its corrections. getImgInfo prints 1–5 and 6–10
+	 * with one shared layout, so both ranges must keep the same order.
 	 */
 	private float[] mSize = new float[11];
 	
 	
 	/**
 	 * Index 0 is the sock grey level; 1 is the detected side (0 left, 1 right, anything else
-	 * unsure); 2 is the foot offset (0 left, 1 right).
+	 * unsure); 2 is the foot offset (0 left, 1 right, anything else unsure).
 	 */
 	private  int[] mRefAOI = new int[3];
 	
 	/**
-	 * Selects which half of mSize getSize reports.
+	 * Selects which half of mSize getSize reports, and so which half getImgInfo marks as the
+	 * one in use.
 	 */
 	private boolean bReadUserSetData = false;
 	
@@ -519,7 +522,7 @@
 
 	    public String getTipImgProcessInfo()
 	    {
-	    	return "getFootTipTopInfo 函数处理时间：" + this.TipProcessTime + " ms\n";
+	    	return "脚尖图片处理时间：" + this.TipProcessTime + " ms\n";
 	    }
 	    /**
 	     * 获取脚跟处理耗时信息
@@ -527,7 +530,7 @@
 	     */
 	    public String getHeelImgProcessInfo()
 	    {
-	    	return "getFootHeelInfo 函数处理时间：" + this.HeelProcessTime + " ms\n";
+	    	return "脚跟图片处理时间：" + this.HeelProcessTime + " ms\n";
 	    }	    
 	    /**
 	     * 获取图片相关信息
@@ -537,29 +540,71 @@
 	    {
 	    	String strInfo = "";
 	    	
-	    	strInfo += "袜子的灰度等级" + this.mRefAOI[0] + "\n";
+	    	strInfo += "袜子的灰度等级：" + this.mRefAOI[0] + "\n";
+	    	
+	    	strInfo += "算法判断左右脚：";
 	    	if (this.mRefAOI[1] == 0)
-	    		strInfo += "算法判断左右脚 :  左脚\n";
+	    		strInfo += "左脚\n";
 	    	else if (this.mRefAOI[1] == 1)
-	    		strInfo += "算法判断左右脚 :  右脚\n";
+	    		strInfo += "右脚\n";
 	    	else
-	    		strInfo += "算法判断左右脚 :  不确定\n";
-	    	
-	    	// An offset value other than 0 or 1 adds no line.
-	    	if (this.mRefAOI[2] == 0 ) 
-	    		strInfo += "脚偏左 \n";
-	    	else if (this.mRefAOI[2] == 1 ) 
-	    		strInfo += "脚偏右 \n";
-	    	
-	    	strInfo += "脚的倾斜角度" + this.mSize[0] + "\n";
-	    	
-	    	strInfo += "脚数据1" + this.mSize[1] + "\n";
-	    	strInfo += "修正数据 \n" + this.mSize[2] + ", " + this.mSize[3] + ", " + this.mSize[4] + ", " + this.mSize[5] + "\n";
-    	
-	    	strInfo += "算法自动判别的脚数据1" + this.mSize[6] + "\n";	
-	    	strInfo += "算法自动判别的修正数据 \n" + this.mSize[7] + ", " + this.mSize[8] + ", " + this.mSize[9] + ", " + this.mSize[10] + "\n";
+	    		strInfo += "不确定\n";
+	    	
+	    	// The offset line is always present. A value other than 0 or 1 reads as unsure, like
+	    	// the side above.
+	    	strInfo += "脚的偏向：";
+	    	if (this.mRefAOI[2] == 0)
+	    		strInfo += "偏左\n";
+	    	else if (this.mRefAOI[2] == 1)
+	    		strInfo += "偏右\n";
+	    	else
+	    		strInfo += "不确定\n";
+	    	
+	    	strInfo += "脚的倾斜角度：" + this.formatSize(this.mSize[0]) + "\n";
+	    	
+	    	// Empty rows set the two groups apart, and the last one separates them from any text
+	    	// the caller appends.
+	    	strInfo += "\n";
+	    	strInfo += this.getSizeGroupText("脚数据", 1, this.bReadUserSetData);
+	    	strInfo += "\n";
+	    	strInfo += this.getSizeGroupText("算法自动判别的脚数据", 6, !this.bReadUserSetData);
+	    	strInfo += "\n";
 	    	
 	    	return strInfo;
+	    }
+	    
+	    /**
+	     * 生成一组脚数据的文字：第一行是脚数据，后两行是四个修正数据。
+	     * @param sTitle 这组数据的标题
+	     * @param nFirst 脚数据在mSize中的下标，修正数据紧随其后
+	     * @param bInUse 当前是否采用这组数据
+	     * @return
+	     */
+	    private String getSizeGroupText(String sTitle, int nFirst, boolean bInUse)
+	    {
+	    	String strText = sTitle;
+	    	if (bInUse)
+	    		strText += "（当前采用）";
+	    	strText += "：" + this.formatSize(this.mSize[nFirst]) + "\n";
+	    	
+	    	for (int i = 1; i <= 4; i++)
+	    	{
+	    		strText += "  修正" + i + "：" + this.formatSize(this.mSize[nFirst + i]);
+	    		//每行显示两个修正数据
+	    		if (i % 2 == 0)
+	    			strText += "\n";
+	    	}
+	    	
+	    	return strText;
+	    }
+	    
+	    /**
+	     * 测量数据统一显示两位小数。
+	     */
+	    private String formatSize(float fValue)
+	    {
+	    	// A fixed locale keeps the decimal point on devices whose language uses a comma.
+	    	return String.format(Locale.US, "%.2f", fValue);
 	    }
 	    
 	    @Override
